The three frame controls in the 3-11 collage do not combine. A rotation replaces the user's chosen margin with one based only on that angle, and a new margin drops the clearance a rotated frame needs. Setting the Y rotation after the in-plane one shrinks the clearance to fit only the last angle. Each adjustment also gives frames 2 and 3 frame1's width and height, and all three share one params object. Everything resets when the view is rebuilt. Margin and both angles should add up to one result, each frame should keep its own size, and the adjustments should survive re-creation.

Today the fragment keeps no memory of how its frames were adjusted. setFrameMargins, setFrameRotation and setFrameRotationY each build their layout params from scratch. Each one copies frame1's params into a fresh ViewGroup.MarginLayoutParams, sets all four margins, wraps the result in a new LinearLayout.LayoutParams and hands that single object to frame1, frame2 and frame3. The margin each method writes comes only from its own argument: setFrameMargins uses the plain value, and both rotation methods use Math.abs(rotation) + 2. Whichever method runs last therefore decides the margin, and the previous setting disappears.

Two examples show the effect on the combined result. Calling setFrameMargins(5) and then setFrameRotation(10) ends with a margin of 12 on every side and a rotation of 10, so the user's 5 is gone. Calling setFrameRotation(20) and then setFrameRotationY(-10) ends with a margin of 12, even though frame rotation is still 20 and needed 22 of clearance. The reverse order also breaks: setFrameRotation(10) followed by setFrameMargins(5) leaves the frames turned by 10 degrees with only 5 pixels around them.

The shared params object causes a second problem. The copy is taken from frame1 alone, and LinearLayout.LayoutParams built from a MarginLayoutParams starts with weight 0 and no gravity. After any adjustment, frame2 and frame3 take frame1's width and height. Any weight or gravity the layout file gave a frame is dropped, and all three views hold the same mutable object. If the layout sizes the three slots differently, which a three-slot collage very probably does, the first slider movement changes the collage's shape.

The third gap is persistence. None of the values is stored anywhere. When the view is inflated again, for example after a configuration change, onCreateView rebuilds the frames from the layout file, and the user's margin and angles are lost while the images themselves remain. These controls are probably driven by sliders in CollageEditingActivity through CollageFrameCallback, so the sliders may still show values the frames no longer use.

All three problems have the same cause: the adjustment exists only as a side effect on the views. My fix is to store the requested state in the fragment. I add fields for the margin, the in-plane angle and the Y angle, along with flags for whether a margin or either angle has ever been set. Each public method records its own value and then calls one routine that derives the effective layout from the full state.

In that routine, the effective margin is the stored margin plus a clearance. The clearance is the larger of the absolute values of the angles that have been set, plus 2, and it applies only when at least one rotation method has been called. This keeps every single-call result as it is today. setFrameMargins(m) alone still gives m. setFrameRotation(r) alone still gives |r| + 2, so rotation 0 still gives 2. setFrameRotationY(r) alone behaves the same way. The results change only when calls are combined. The first example now gives 5 + 12 = 17, and the second gives max(20, 10) + 2 = 22 with both angles kept. Using the larger angle rather than the sum makes sense because each clearance term already covers the overhang of its own turn, and the previous code also used one angle's size to pick the margin.

I considered keeping the three copies of the params-building code and only moving the margin arithmetic into each of them. That would leave the shared object and the borrowed size in place, and the margin formula would still be written three times. A single apply routine, called from each setter and after re-creation, fixes all three problems in one place.

For each frame, the routine now reads that frame's own getLayoutParams(). When the params are a ViewGroup.MarginLayoutParams, which LinearLayout's are, it changes only the margins on that object and sets it back on the same frame. Width, height, weight and gravity stay as the layout file gave them, and no object is shared between frames. If a frame's params are not margin params, the parent is probably not a LinearLayout. For that case I keep today's conversion of wrapping a MarginLayoutParams in a new LinearLayout.LayoutParams, but I build it from that frame's own params so no other frame's size leaks in.

Rotation is applied per frame in the same routine, and only for the axes that have been adjusted. If only setFrameRotation has been called, setRotationY is never touched, and any Y rotation from the layout file stays, which matches today. Once an axis has been set, every later apply writes its stored angle again. This matters because a margin change now rebuilds the whole state rather than a part of it.

For persistence I override onSaveInstanceState. It writes the overall flag, the margin, both angles and both rotation flags into the bundle under private key constants, and these keys are new to this fragment. In onCreateView the values are restored before bindViews, but only when the saved bundle says an adjustment was made. After bindViews and loadImages have found the new frames, the routine runs if anything was adjusted. A fragment whose view is rebuilt while the instance lives on, such as one returning from the back stack, still has its fields, so it gets the same treatment with a null bundle. A fragment that was never adjusted gets no new params at all and keeps the layout file's values.

Edge cases: negative angles are handled through Math.abs just as they are now. A margin of 0 combined with a rotation gives exactly the clearance. Setting an angle back to 0 still leaves the +2 clearance, because that axis has been set, and this is what setFrameRotation(0) gives today. The order of calls no longer matters for the final margin. A caller that calls only one method sees the same margins and angles as before. The changes a caller can notice are the combined margins, the rotation angles kept across margin changes, frames 2 and 3 keeping their own size, and the values surviving re-creation.

Some existing comments become false and must be fixed. The class header says the frame methods apply one margin and rotation to all three frames. The inline comments in the three methods describe replacing each other's margin and sharing one params object. Those comments go away with the old method bodies, and I rewrite the header to describe the stored state and the per-frame application.

A test should pin down several things. setFrameMargins(5) followed by setFrameRotation(10) must leave every frame with a margin of 17 and a rotation of 10, and the reverse order must give the same result. setFrameRotation(20) then setFrameRotationY(-10) must give a margin of 22 with both angles kept. Each single call must still give today's margin. After any adjustment, frame2 and frame3 must keep their original width, height and weight, and the three frames must hold different params objects. Saving state, recreating the view with that bundle and inspecting the frames must show the same margins and angles as before. Recreating without any adjustment must leave the layout file's params unchanged.

@@ -6,7 +6,8 @@
  * stores a slot key and that view's Uri in static fields of CollageEditingActivity and starts
  * ImageEditingActivity with request code 20; onActivityResult reads those statics back to replace
  * that slot. A drop carrying a Collage311DragState swaps the two images' drawables, tags and list
- * positions, and the frame methods apply one margin and rotation to all three frames.
+ * positions. The frame methods record a margin and rotation angles, apply their combined result to
+ * each frame's own layout params, and the values are kept in the fragment's saved state.
  */
 package com.dalnetra.textcollage.collage;
 
@@ -56,6 +57,26 @@
 
     public String layoutName = "Collage_3_11";
 
+    //saved state keys for the frame adjustments
+    private static final String KEY_FRAME_ADJUSTED = "frame_adjusted";
+    private static final String KEY_FRAME_MARGIN = "frame_margin";
+    private static final String KEY_FRAME_ROTATION = "frame_rotation";
+    private static final String KEY_FRAME_ROTATION_Y = "frame_rotation_y";
+    private static final String KEY_ROTATION_ADJUSTED = "rotation_adjusted";
+    private static final String KEY_ROTATION_Y_ADJUSTED = "rotation_y_adjusted";
+
+    /**
+     * Frame adjustments as last requested through the margin and rotation methods. They are kept
+     * together so each method can rebuild the combined result, and so a rebuilt view gets them
+     * back.
+     */
+    private int frameMargin;
+    private int frameRotation;
+    private int frameRotationY;
+    private boolean frameAdjusted;
+    private boolean rotationAdjusted;
+    private boolean rotationYAdjusted;
+
     //image URIS
     private ArrayList imageUris;
 
@@ -66,12 +87,37 @@
         // attachToRoot is false because the fragment manager adds the returned view to container
         // itself.
         rootView = inflater.inflate(R.layout.fragment_collage_3_11, container, false);
+        // Frame adjustments from before the view was rebuilt are read back first; a fragment that
+        // was never adjusted keeps the layout file's params.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_FRAME_ADJUSTED, false)) {
+            frameMargin = savedInstanceState.getInt(KEY_FRAME_MARGIN);
+            frameRotation = savedInstanceState.getInt(KEY_FRAME_ROTATION);
+            frameRotationY = savedInstanceState.getInt(KEY_FRAME_ROTATION_Y);
+            rotationAdjusted = savedInstanceState.getBoolean(KEY_ROTATION_ADJUSTED, false);
+            rotationYAdjusted = savedInstanceState.getBoolean(KEY_ROTATION_Y_ADJUSTED, false);
+            frameAdjusted = true;
+        }
         // bindViews must run first, since loadImages uses the image fields and imageUris that it
         // sets.
         bindViews();
         loadImages();
+        // The frames are new views here, so any recorded adjustment is applied to them again.
+        if (frameAdjusted) {
+            applyFrameAdjustments();
+        }
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FRAME_ADJUSTED, frameAdjusted);
+        outState.putInt(KEY_FRAME_MARGIN, frameMargin);
+        outState.putInt(KEY_FRAME_ROTATION, frameRotation);
+        outState.putInt(KEY_FRAME_ROTATION_Y, frameRotationY);
+        outState.putBoolean(KEY_ROTATION_ADJUSTED, rotationAdjusted);
+        outState.putBoolean(KEY_ROTATION_Y_ADJUSTED, rotationYAdjusted);
     }
 
 
@@ -142,53 +188,67 @@
     ////////////////////////////////////...Adjust margins and rotation...///////////////////////////////////////////////
 
     public void setFrameMargins(int margin) {
-
-        //left, top, right, bottom
-        ViewGroup.MarginLayoutParams lp1 = new ViewGroup.MarginLayoutParams(frame1.getLayoutParams());
-        // All four sides get the same value, replacing any margin that setFrameRotation set.
-        lp1.setMargins(margin, margin, margin, margin);
-        // The new params carry frame1's width and height plus these margins.
-        LinearLayout.LayoutParams layoutParams1 = new LinearLayout.LayoutParams(lp1);
-        // One params object is shared by all three frames, so frame2 and frame3 also take frame1's
-        // size.
-        frame1.setLayoutParams(layoutParams1);
-        frame2.setLayoutParams(layoutParams1);
-        frame3.setLayoutParams(layoutParams1);
-
+        // This is the user's spacing only; any rotation clearance is added on top of it, so a
+        // later rotation keeps it.
+        frameMargin = margin;
+        frameAdjusted = true;
+        applyFrameAdjustments();
     }
 
     public void setFrameRotation(int rotation) {
-        ViewGroup.MarginLayoutParams lp1 = new ViewGroup.MarginLayoutParams(frame1.getLayoutParams());
-        // The margin grows with the angle's size: rotation 20 or -20 gives 22 on every side, and
-        // rotation 0 gives 2. It replaces the value from setFrameMargins.
-        lp1.setMargins(Math.abs(rotation) + 2, Math.abs(rotation) + 2, Math.abs(rotation) + 2, Math.abs(rotation) + 2);
-        LinearLayout.LayoutParams layoutParams1 = new LinearLayout.LayoutParams(lp1);
-        frame1.setLayoutParams(layoutParams1);
-        frame2.setLayoutParams(layoutParams1);
-        frame3.setLayoutParams(layoutParams1);
-
         // The angle is in degrees about each frame's pivot and replaces, not adds to, any earlier
-        // angle.
-        frame1.setRotation(rotation);
-        frame2.setRotation(rotation);
-        frame3.setRotation(rotation);
-
+        // in-plane angle.
+        frameRotation = rotation;
+        rotationAdjusted = true;
+        frameAdjusted = true;
+        applyFrameAdjustments();
     }
 
     public void setFrameRotationY(int rotation) {
-        ViewGroup.MarginLayoutParams lp1 = new ViewGroup.MarginLayoutParams(frame1.getLayoutParams());
-        // Same margin rule as setFrameRotation: rotation -10 gives 12 on every side.
-        lp1.setMargins(Math.abs(rotation) + 2, Math.abs(rotation) + 2, Math.abs(rotation) + 2, Math.abs(rotation) + 2);
-        LinearLayout.LayoutParams layoutParams1 = new LinearLayout.LayoutParams(lp1);
-        frame1.setLayoutParams(layoutParams1);
-        frame2.setLayoutParams(layoutParams1);
-        frame3.setLayoutParams(layoutParams1);
-
         // This turns each frame about its vertical axis, separate from the in-plane angle set by
         // setFrameRotation.
-        frame1.setRotationY(rotation);
-        frame2.setRotationY(rotation);
-        frame3.setRotationY(rotation);
+        frameRotationY = rotation;
+        rotationYAdjusted = true;
+        frameAdjusted = true;
+        applyFrameAdjustments();
+    }
+
+    //apply the recorded margin and angles to every frame
+    private void applyFrameAdjustments() {
+        // The margin is the user's spacing plus, once any angle is set, a clearance for the larger
+        // angle: margin 5 with rotation 10 gives 17, and rotation 20 with rotationY -10 gives 22.
+        int margin = frameMargin;
+        if (rotationAdjusted || rotationYAdjusted) {
+            int angle = Math.max(rotationAdjusted ? Math.abs(frameRotation) : 0,
+                    rotationYAdjusted ? Math.abs(frameRotationY) : 0);
+            margin += angle + 2;
+        }
+        applyFrameAdjustment(frame1, margin);
+        applyFrameAdjustment(frame2, margin);
+        applyFrameAdjustment(frame3, margin);
+    }
+
+    private void applyFrameAdjustment(FrameLayout frame, int margin) {
+        ViewGroup.LayoutParams params = frame.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            // The frame's own params are changed in place, so its size, weight and gravity stay
+            // and no params object is shared between frames.
+            //left, top, right, bottom
+            ((ViewGroup.MarginLayoutParams) params).setMargins(margin, margin, margin, margin);
+            frame.setLayoutParams(params);
+        } else {
+            ViewGroup.MarginLayoutParams lp = new ViewGroup.MarginLayoutParams(params);
+            lp.setMargins(margin, margin, margin, margin);
+            frame.setLayoutParams(new LinearLayout.LayoutParams(lp));
+        }
+
+        // Only angles that were set are written, so an untouched axis keeps the layout's value.
+        if (rotationAdjusted) {
+            frame.setRotation(frameRotation);
+        }
+        if (rotationYAdjusted) {
+            frame.setRotationY(frameRotationY);
+        }
     }
 
 
